The subscription list reloads on every subscription change, even while another page covers it, so toggling a subscription several times elsewhere starts several loads nobody sees. Changes that arrive while the list is off screen should cause one reload when the user returns. Changes that arrive while it is in front should still reload immediately.

Today onSubChange has a single condition: if mPresenter is bound, it calls refreshData straight away. It never asks whether the fragment is in front. A subscription is probably most often changed from an account's own page, which covers this list, so the usual event arrives while the fragment is paused. Every such event starts a load whose result nobody is looking at, and each one is probably superseded by the next.

I want to remember that something changed and act on it once. A boolean is enough, because SubMainChangeEvent is only used here as a signal and its content is never read. Delaying each event by a timer would also merge bursts, but it would slow the reload when the list is in front and could still load behind another page. Registering with EventBus only while resumed would lose the events I care about. So onSubChange checks isResumed, and onResume picks up the pending reload.

Take three events arriving while the fragment is paused with a presenter bound. The present lines call refreshData three times before the user returns. With the new lines those events make no call, and the next onResume makes exactly one. A single event while resumed gives one immediate call in both cases. Resuming with no event in between makes no extra call, so simply coming back does not reload the list.

The flag has to be cleared before the reload starts, so that a later resume does not repeat it. If no presenter is bound at resume, I keep the flag set so the change is not forgotten. The cost is that the old rows may stay visible briefly on return while the load runs. The header comment promises a reload whenever an event arrives, so it needs to describe the new timing. A test should pin down the three-event case, the immediate reload while resumed, and a second resume that loads nothing. MySubscriptionActivity and SubClassAdapter both create the fragment through its no-argument constructor, which this leaves alone.

@@ -2,7 +2,8 @@
  * Shows the user's subscribed accounts with pull-to-refresh and paging, and leaves loading to a
  * MySubscriptionContract.Presenter. That presenter must be bound through bindPresenter before
  * initView, or the first load never happens. The fragment registers with EventBus in initView,
- * unregisters in onDestroy, and reloads whenever a SubMainChangeEvent arrives. Tapping a row whose
+ * unregisters in onDestroy, and reloads after a SubMainChangeEvent: at once while resumed, otherwise
+ * once on the next resume. Tapping a row whose
  * item is a SubscriptionBean opens SubscriptionDetailActivity with that bean.
  */
 package com.ixberix.cnwest.module.subscription.mysubscription;
@@ -39,6 +40,8 @@
         implements MySubscriptionContract.View, OnCustomClickListener {
 
     private MySubscriptionContract.Presenter mPresenter;
+    // Set when subscriptions changed while the list was not in front.
+    private boolean mReloadOnResume;
 
     public MySubscriptionFragment() {
         super(R.layout.frg_module_my_subscription);
@@ -56,8 +59,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume && mPresenter != null) {
+            mReloadOnResume = false;
+            mPresenter.refreshData();
+        }
+    }
+
     @Subscribe
     public void onSubChange(SubMainChangeEvent event) {
+        if (!isResumed()) {
+            // Any number of changes made behind another page lead to a single reload in onResume.
+            mReloadOnResume = true;
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.refreshData();
         }
